When extensions are fetched or downloaded, the log often cannot explain the outcome. A download without a known URL fails silently. A requested product that the backend does not return goes unnoticed, and logo failures do not say which product they concern. Make the log show what was requested, what was converted, skipped or never returned, and why and for which product ID a download or logo failed. A logo that simply has no URL should be a warning without a stack trace. Results and exceptions must stay the same, and neither the token nor download URLs should be added to messages.

The fetch and the download are two halves of one flow, and the log covers both thinly. The fetch sets up the API client, splits hostVersion, calls getExtensions and converts each extension. The download looks up a URL in downloadUrls and hands a stream to the handler. When either half ends badly, support has only the log to work from, and today several of the bad endings leave nothing there or leave a message that names no product.

The clearest gap is in downloadProduct. It logs that it is downloading a product, looks up the URL, and if there is none it drops through to return false. The comment above the lookup even says that nothing is logged. So the log shows a download that starts and never ends, which looks the same as one that is still running.

There are two different reasons for that missing URL, and I want to keep them apart. The map may have no entry for the product ID, which means the product was not fetched in this JVM. Or it may have an entry whose value is null, because toSmpProduct stores whatever getDownloadUrl returns. A plain get gives null for both, so I ask containsKey in the failing branch only. The first case points to the order of calls, the second to the data from the backend.

The null URL can also be reported earlier, at the moment it is stored. There I take the value into a local, keep the put exactly as it is, and warn if the URL is null. The branch for a null or empty product ID currently does nothing at all, so it gets a warning as well, since such a product can never be downloaded. The put also returns the previous value, so a debug message for a replaced URL costs nothing. I leave the URL itself out of these messages, because a download link may carry access parameters.

On the fetch side, the list productIds is filled in the loop but nothing after the loop uses it. It is the natural basis for a summary. I add a matching list for the skipped IDs and log both, with their sizes, once the loop is done. I derive the total from the two lists rather than from the response, since every extension that passes through the loop ends up in exactly one of them.

The summary still leaves one question open: which requested IDs did the backend not return at all? Take extensionProductIds "a,b," and a response that holds only a. Under the present lines the method returns one product and logs nothing, so b has vanished without a trace. With the new lines the info message reports 1 extension, 1 converted as [a] and 0 skipped, and a warning names [b]. If a comes back but fails to convert, it counts as skipped and is not reported as missing, because the error in the catch already covers it.

The comparison needs some care with the format of the ID string. Java's split drops trailing empty parts, so "a,b," gives a and b only. An empty string, however, splits into one empty part, which would otherwise be reported as a missing product with no name. I skip empty parts for that reason, and I return early if the string is null, so that a diagnostic helper never introduces an exception of its own.

The call to the backend can fail before any of this happens. Take hostVersion "5": the split gives one part, versionParts[1] throws ArrayIndexOutOfBoundsException, and nothing here says what the host version was. I log the request before the version is split, and I wrap the call so that a RuntimeException is logged with platform, host version and environment and then thrown again as the same object. The method declares no checked exceptions, so RuntimeException covers what the call can declare today.

I considered turning that failure into an empty list, in the way the loop skips a bad extension. That would change what callers get, and an empty list would suggest that there are simply no extensions. Logging and rethrowing may give two entries if a caller logs the exception too, but the entry here is the one that knows the request parameters, so I accept that. The token sits right above this code in setApiKey, and I leave a short comment to say that it stays out of the messages.

For logos, the present handler logs an error without the product. It also treats a null URL like a broken one: new URL(null) throws MalformedURLException, which is then logged with a full stack trace. For an extension without a logo that is noise. With the new lines a null or empty URL gives one warning with the product ID and returns null, the same result as before. A real failure, such as a malformed or unreachable address, keeps its error and stack trace and gains the product ID.

That means downloadLogo has to receive the product ID. It is private, and its call in toSmpProduct comes after productId is used in the surrounding code, so changing the signature is safe and needs only that one call adjusted. Its Javadoc says that any exception leads to null, and I extend it to mention the missing URL. The other comment that stops being true is the one in downloadProduct about returning false without logging, and that has to be corrected too.

In the download itself I also want the successful end on record, so I log the elapsed time after the handler has finished and add the same figure to the IOException message. A failure after a few milliseconds and one after several minutes suggest different causes. The reported content length goes to debug, including the -1 that stands for an unknown length. The malformed URL case currently logs only the exception message and stack trace, so it gets the product name and ID in front. A runtime exception from the handler still passes through untouched.

I choose the levels by what someone can act on. Request, summary and finished download are info, since they occur once per call. Gaps in the data are warnings, because the method still delivers a result. Sizes and replaced URLs are debug. Nothing outside these two flows needs to move: BorrowLicenseHandling reads getProductIdList, and that getter is not involved.

A test should pin down the behaviour around the messages more than their wording. downloadProduct for an unknown product ID must still return false and now produce a warning, and a URL stored as null must give the other warning. A host version of "5" must still surface ArrayIndexOutOfBoundsException. With an appender attached, I would also check that "a,b," with only a returned warns about b alone, that an empty ID string warns about nothing missing, and that the token appears in none of the captured messages.

@@ -92,11 +92,24 @@
         extensionsApi.getApiClient().setBasePath(BasePathResolver.getBasePath(backendEnvironmentType));
         extensionsApi.getApiClient().setApiKeyPrefix("Bearer");
         extensionsApi.getApiClient().setApiKey(token);
+        // The token is deliberately left out of all log messages.
+        log.info("Requesting extensions for platform {} and host version {} from {}. Product IDs: {}", platform,
+                hostVersion, backendEnvironmentType, extensionProductIds);
         String[] versionParts = hostVersion.split("\\.");
-        ExtensionsResponse extensionsResponse = extensionsApi.getExtensions(
-                IntegrationUtils.convertProductPlatform(platform), Integer.parseInt(versionParts[0]),
-                Integer.parseInt(versionParts[1]), extensionProductIds);
+        ExtensionsResponse extensionsResponse;
+        try {
+            extensionsResponse = extensionsApi.getExtensions(
+                    IntegrationUtils.convertProductPlatform(platform), Integer.parseInt(versionParts[0]),
+                    Integer.parseInt(versionParts[1]), extensionProductIds);
+        } catch (RuntimeException e) {
+            // Only the request parameters are added to the log here. The caller gets the same
+            // exception.
+            log.error("Could not fetch extensions for platform {} and host version {} from {}.", platform,
+                    hostVersion, backendEnvironmentType, e);
+            throw e;
+        }
         List<String> productIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         for (Extension extensionModel: extensionsResponse.getExtensions()) {
             // A per-extension catch logs and skips any extension that fails to convert, so the
             // remaining extensions are still returned.
@@ -105,11 +118,37 @@
                 extensionProducts.add(extensionProduct);
                 productIds.add(extensionModel.getProductId());
             } catch (Exception e) {
-                log.error("An error occurred while creating SMPProduct. {} Can not add {} in the extension product list.", e.getMessage(),
-                        extensionModel.getProductName(), e);
-            }
-        }
+                skippedIds.add(extensionModel.getProductId());
+                log.error("An error occurred while creating SMPProduct. {} Can not add {} (product ID {}) in the extension product list.",
+                        e.getMessage(), extensionModel.getProductName(), extensionModel.getProductId(), e);
+            }
+        }
+        log.info("Backend returned {} extensions, {} converted: {}, {} skipped: {}",
+                productIds.size() + skippedIds.size(), productIds.size(), productIds, skippedIds.size(), skippedIds);
+        logMissingProductIds(extensionProductIds, productIds, skippedIds);
         return extensionProducts;
+    }
+
+    /**
+     * Warns about requested product IDs that the backend did not return at all. For example, a
+     * request for "a,b," that only returns "a" warns about [b]. Skipped extensions were returned,
+     * so they are not reported here.
+     */
+    private static void logMissingProductIds(final String requestedIds, final List<String> convertedIds,
+            final List<String> skippedIds) {
+        if (requestedIds == null) {
+            return;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String requestedId: requestedIds.split(",")) {
+            // Splitting "" gives one empty part, which is not a requested product.
+            if (!requestedId.isEmpty() && !convertedIds.contains(requestedId) && !skippedIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("Backend returned no extension for the requested product IDs {}", missingIds);
+        }
     }
 
     /**
@@ -147,7 +186,7 @@
         smpProduct.setDeveloper(company);
         smpProduct.setVersionList(Arrays.asList(smpVersion));
         // downloadLogo returns null on any failure, and in that case the logo is left unset.
-        byte[] logoBytes = downloadLogo(extensionModel.getLogoUrl());
+        byte[] logoBytes = downloadLogo(productId, extensionModel.getLogoUrl());
         if (logoBytes != null) {
             smpProduct.setLogo(logoBytes);
         }
@@ -155,7 +194,16 @@
         // Only non-empty product IDs get a download URL, so downloadProduct returns false for any
         // other product.
         if (productId != null && !productId.isEmpty()) {
-            downloadUrls.put(productId, extensionModel.getDownloadUrl());
+            String downloadUrl = extensionModel.getDownloadUrl();
+            String previousUrl = downloadUrls.put(productId, downloadUrl);
+            if (downloadUrl == null) {
+                log.warn("Extension {} (product ID {}) has no download URL and can not be downloaded.",
+                        extensionModel.getProductName(), productId);
+            } else if (previousUrl != null && !previousUrl.equals(downloadUrl)) {
+                log.debug("The download URL of product ID {} was replaced by a different one.", productId);
+            }
+        } else {
+            log.warn("Extension {} has no product ID and can not be downloaded.", extensionModel.getProductName());
         }
 
         return smpProduct;
@@ -194,29 +242,37 @@
     }
 
     /**
-     * Any exception, including a malformed URL or a failed read, is logged and turned into a null
-     * result.
-     */
-    private static byte[] downloadLogo(String logoUrl) {
+     * A null or empty URL is logged as a warning. Any exception, including a malformed URL or a
+     * failed read, is logged as an error. Both give a null result. The product ID is only used in
+     * the log messages.
+     */
+    private static byte[] downloadLogo(String productId, String logoUrl) {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            log.warn("There is no logo URL for product ID {}. The logo is left unset.", productId);
+            return null;
+        }
         byte[] imageBytes=null;
         try {
             URL url = new URL(logoUrl);
             try (InputStream is = url.openStream()) {
                 imageBytes = IOUtils.toByteArray(is);
+                log.debug("Retrieved {} logo bytes for product ID {}", imageBytes.length, productId);
             }
         } catch (Exception e) {
-            log.error("An error occured while trying to retrieve logo bytes",e);
+            log.error("An error occurred while trying to retrieve logo bytes for product ID {}", productId, e);
         }
         return imageBytes;
     }
     
     
     static boolean downloadProduct(final SMPProduct product, final InputStreamHandler inputStreamHandler) {
-        log.info("Downloading product: {}", product.getName());
+        String productId = product.getProductId();
+        log.info("Downloading product: {} (product ID {})", product.getName(), productId);
         // The URL comes from the map filled by fetchExtensionProducts. When no URL is found, the
-        // method returns false without logging anything.
-        String productUrl = downloadUrls.get(product.getProductId());
+        // method logs the reason as a warning and returns false.
+        String productUrl = downloadUrls.get(productId);
         if (productUrl != null) {
+            long startTime = System.currentTimeMillis();
             try {
                 URL url = new URL(productUrl);
                 try (InputStream inputStream = url.openStream()) {
@@ -224,16 +280,27 @@
                     // reports as -1 when it is unknown. The handler gets the open stream, that
                     // length and the product ID.
                     int contentLength = url.openConnection().getContentLength();
-                    inputStreamHandler.handle(inputStream, contentLength, product.getProductId());
+                    log.debug("Content length reported for product ID {}: {}", productId, contentLength);
+                    inputStreamHandler.handle(inputStream, contentLength, productId);
+                    log.info("Downloaded product: {} (product ID {}) in {} ms", product.getName(), productId,
+                            System.currentTimeMillis() - startTime);
                     // True is returned only when the handler finishes without throwing an
                     // IOException.
                     return true;
                 } catch (IOException e) {
-                    log.error("An error occurred while trying to download {}.", product.getName(), e);
+                    log.error("An error occurred while trying to download {} (product ID {}) after {} ms.",
+                            product.getName(), productId, System.currentTimeMillis() - startTime, e);
                 }
             } catch (MalformedURLException e) {
-                log.error("{}", e.getMessage(), e);
-            }
+                log.error("The download URL of {} (product ID {}) is malformed. {}", product.getName(), productId,
+                        e.getMessage(), e);
+            }
+        } else if (downloadUrls.containsKey(productId)) {
+            log.warn("Can not download {} (product ID {}). The backend gave no download URL for it.",
+                    product.getName(), productId);
+        } else {
+            log.warn("Can not download {} (product ID {}). No extension with this product ID has been fetched.",
+                    product.getName(), productId);
         }
         return false;
     }
